The full-screen player has a caption action wired up as an empty callback that no control ever triggers, so viewers cannot turn captions on or off. Whatever the player picks by default is what they get, which matters for anyone who relies on captions or is bothered by them.

Please give the full-screen controls a working caption control. It should appear only when the stream carries captions the device can show, and make clear whether they are on. The choice should survive leaving full screen, a rotation and a change of stream. Until the viewer chooses, captions must behave as they do now.

The full-screen overlay already has a place for captions, but it is hollow at both ends. The call passes an onCaptionClick whose body is empty, and the comment on PlayerControls says outright that nothing in the layout invokes the callback. So even filling in the lambda would do nothing for a viewer: there is no button to press. Three things are missing together: a control, something that acts on the player, and a source of truth for whether captions exist and are showing.

The mute button next to it is the obvious model: keep a value in the screen and push it to the player on click. I don't want to copy that directly. Volume is always available, whereas captions depend on what the stream carries, and that is only known once the player has read its tracks. A button driven by a local flag alone would appear on streams without captions and could claim they are on when nothing is drawn.

So I take the display state from the player. Media3 exposes its tracks as a Tracks object, which can say whether a type is supported and whether one of that type is selected. The button's presence follows isTypeSupported for text, and its on or off look follows isTypeSelected. Because this changes over time, I need a small composable that reads currentTracks and listens for onTracksChanged, keyed on the player so that a replaced player gets its own listener and the old one loses it. It reads the tracks once more when the listener is attached, because they may change between composition and the effect.

The viewer's wish is a separate matter from what the player is doing. I keep it as a nullable Boolean that starts as null. A plain false would be simpler, but it would force text off on the first frame, and a stream whose captions come up by default would silently lose them. With null, the effect does nothing to the player until the viewer presses the button. It is held with rememberSaveable, so a configuration change keeps it.

Applying the choice needs more than the disabled flag. Clearing the flag for text only permits a text track; the default selection may still choose none, typically when no track is marked as default and no preferred language matches. A viewer would press the button and see nothing. To make "on" mean on, I also set a TrackSelectionOverride for one concrete text track.

Which track to pin needs some care. Suppose a stream lists English first and French second, and French is selected by default. If pressing off only disabled text, and pressing on pinned the first supported group, the viewer would come back to English. So the first press pins whatever is selected at that moment, even when the press is to turn captions off. French becomes the override, text is disabled, and the next press enables text with French still pinned. The first supported track is used only when nothing is selected.

Here is the other common case: one supported text group, not selected. At present there is no control, so the viewer stays without captions. With the change, hasCaptions is true and isCaptionOn is false, so a dimmed label appears. A press sets captionChoice to true; the effect pins track 0 of that group if it is supported, and sets the disabled flag to false. The player then reports the track as selected and the label turns solid white. A second press sets captionChoice to false and the disabled flag to true.

A stream with no text groups gives hasCaptions false, so the button is left out and the row looks as it does today, with mute alone on the right. The same holds for a group that exists but that the device cannot decode, since I test for support and not for mere presence. Before a player exists, the tracks are Tracks.EMPTY, which leads to the same result.

The effect is keyed on the player, the tracks and the choice. That matters when the stream changes: the new tracks probably arrive some time after the URL does, and the choice has to be applied again once they are there. An override for a group of the old stream matches none of the new groups, so the check for an existing pin fails and a track of the new stream is pinned. If captions were off when the stream changed, nothing may be selected at that point, and turning them on later gives the first supported track. I accept that.

I checked this for a feedback loop, since applying parameters can change the selection, which changes the tracks, which runs the effect again. On the second run a text group is already pinned, so the builder sets the same flag and yields equal parameters. The selection then has nothing left to change, and the cycle ends there.

Going back to the inline layout needs nothing extra. The choice and the effect live in the screen composable, outside the full-screen branch, and the parameters are set on the player and not on a view. I limit the control to full screen because that is where the callback already exists; the choice carries over to the inline picture in any case.

For the look of the button I have no caption icon I can count on among the app's drawables, and borrowing one from the Media3 UI library would lean on its internal resources. A short "CC" label in a tile of the same padding, rounding, background and 36 dp size fits beside mute. At 12 sp it has room to grow with a larger font setting. Dimming alone says nothing to a screen reader, so the click label changes between turning captions on and off.

The parameters I add to PlayerControls have defaults of false. The full-screen design preview should pass true for both, since its purpose is to show the controls. The comment on PlayerControls has to change as well, because it says that the layout matches the inline one and that the callback is unused, and neither will be true.

Tests should pin down the player side first. With a selected second text group, a choice of false must disable text and leave an override for that second group, and a following true must enable text without moving the override. With nothing selected, true must pin the first supported track, skipping an unsupported one at index 0. On the UI side, the label must be absent when hasCaptions is false, and with a null choice the player's parameters must remain untouched.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -43,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -50,6 +53,10 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.AdViewProvider
+import androidx.media3.common.C
+import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -98,6 +105,23 @@
     // Collected from the player's listener, so the icon follows play/pause; no player counts as
     // not playing, so the play icon is shown.
     val isPlaying by model.isPlaying.collectAsState()
+
+    // Null until the viewer presses the caption button. Until then the player's own text track
+    // selection stands, so a stream that shows captions by default still does.
+    var captionChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Whether captions exist and are showing is read from the player, not from the choice, so the
+    // button never claims captions that are not there.
+    val tracks = rememberCurrentTracks(playerState)
+    val hasCaptions = tracks.isTypeSupported(C.TRACK_TYPE_TEXT)
+    val isCaptionOn = tracks.isTypeSelected(C.TRACK_TYPE_TEXT)
+
+    // Runs again when the player or its tracks change, so the choice carries over to the next
+    // stream once its tracks are known.
+    LaunchedEffect(playerState, tracks, captionChoice) {
+        captionChoice?.let { showCaptions ->
+            playerState?.applyCaptionChoice(showCaptions, tracks)
+        }
+    }
 
     // The effect restarts when the URL or the preroll setting changes. The guard skips
     // re-initialising when a player already exists for this same URL, so a recomposition or a
@@ -202,7 +226,10 @@
                                 playerState?.setVolume(volume.floatValue)
                             },
                             onCaptionClick = {
+                                captionChoice = !isCaptionOn
                             },
+                            hasCaptions = hasCaptions,
+                            isCaptionOn = isCaptionOn,
                             showPlayPauseButton = showPlayPauseButton,
                         )
                     }
@@ -402,9 +429,10 @@
 }
 
 /**
- * Full-screen control overlay with the same layout and visibility rules as PreviewPlayerControls.
- * The left button shows a minimise icon and calls onCloseClick to leave full screen. The
- * onCaptionClick callback is part of the signature, but nothing in the layout invokes it.
+ * Full-screen control overlay with the same visibility rules as PreviewPlayerControls and nearly
+ * the same layout. The left button shows a minimise icon and calls onCloseClick to leave full
+ * screen. When hasCaptions is true, a caption button that calls onCaptionClick sits to the left of
+ * mute.
  */
 @Composable
 private fun PlayerControls(
@@ -415,6 +443,8 @@
     onCloseClick: () -> Unit,
     onMuteClick: () -> Unit,
     onCaptionClick: () -> Unit,
+    hasCaptions: Boolean = false,
+    isCaptionOn: Boolean = false,
     showPlayPauseButton: Boolean = false
 ) {
     Box(
@@ -473,8 +503,12 @@
                         .padding(8.dp),
                 )
             }
-            // Pushes mute to the right edge, opposite the close button.
+            // Pushes captions and mute to the right edge, opposite the close button.
             Spacer(Modifier.weight(1f))
+            // Left out entirely for streams without captions the device can show.
+            if (hasCaptions) {
+                CaptionButton(isCaptionOn = isCaptionOn, onClick = onCaptionClick)
+            }
             Column(
                 modifier = Modifier
                     .padding(8.dp)
@@ -499,6 +533,82 @@
 }
 
 /**
+ * A "CC" label in the same tile as the icon buttons. It is solid white while captions are showing
+ * and dimmed while they are off; the click label tells screen readers the same.
+ */
+@Composable
+private fun CaptionButton(
+    isCaptionOn: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = .2f))
+            .alpha(.8f)
+            .clickable(
+                onClickLabel = if (isCaptionOn) "Turn captions off" else "Turn captions on",
+                onClick = onClick
+            )
+            .size(36.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "CC",
+            color = if (isCaptionOn) Color.White else Color.White.copy(alpha = .5f),
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the player's current tracks and recomposes the caller when they change. Without a player
+ * the result is Tracks.EMPTY.
+ */
+@Composable
+private fun rememberCurrentTracks(player: ExoPlayer?): Tracks {
+    var currentTracks by remember(player) {
+        mutableStateOf(player?.currentTracks ?: Tracks.EMPTY)
+    }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onTracksChanged(tracks: Tracks) {
+                currentTracks = tracks
+            }
+        }
+        player?.addListener(listener)
+        // The tracks may have changed between composition and this effect.
+        currentTracks = player?.currentTracks ?: Tracks.EMPTY
+        onDispose { player?.removeListener(listener) }
+    }
+    return currentTracks
+}
+
+/**
+ * Shows or hides captions. Enabling the text type alone may select nothing, so one text track is
+ * also pinned: the selected one, or else the first that is supported. The pin is set when hiding
+ * too, so that showing captions again brings back the same track.
+ */
+private fun ExoPlayer.applyCaptionChoice(showCaptions: Boolean, tracks: Tracks) {
+    val parameters = trackSelectionParameters
+    val textGroups = tracks.groups.filter { it.type == C.TRACK_TYPE_TEXT && it.isSupported }
+    val group = textGroups.firstOrNull { it.isSelected } ?: textGroups.firstOrNull()
+    val isPinned = textGroups.any { parameters.overrides.containsKey(it.mediaTrackGroup) }
+
+    val builder = parameters.buildUpon()
+        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !showCaptions)
+    if (group != null && !isPinned) {
+        val trackIndices = 0 until group.length
+        val trackIndex = trackIndices.firstOrNull { group.isTrackSelected(it) }
+            ?: trackIndices.first { group.isTrackSupported(it) }
+        builder.setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, trackIndex))
+    }
+    trackSelectionParameters = builder.build()
+}
+
+/**
  * The play/pause button is forced visible so the design preview shows every control at once.
  */
 @Preview(showBackground = true)
@@ -530,6 +640,8 @@
         onCloseClick = {},
         onMuteClick = {},
         onCaptionClick = {},
+        hasCaptions = true,
+        isCaptionOn = true,
         showPlayPauseButton = true
     )
 }
